The application's onCreate starts every SDK in whichever process Android creates, including secondary ones whose name is the package plus a ':' suffix. Those processes re-initialize the database, location, messaging and analytics, and each one schedules its own cargo-photo retry job. Initialization should happen only in the main process. The main process must never be skipped when its name cannot be determined.

onCreate registers the ActivityTracker and then calls initSdks unconditionally. Application.onCreate runs once per process, so any service or receiver declared in a separate process repeats the whole sequence there. The push and messaging libraries probably declare such services. In each of those processes ActiveAndroid opens the same database, the Baidu and JMessage clients start a second time, and a new non-persistent CargoPictureUploadJob is queued. That gives one retry chain per process instead of one per launch. The class already has isMainProcess for telling processes apart, but nothing calls it.

The obvious fix is to call initSdks only when isMainProcess is true. Its current rule is risky for that use, though. It returns true only on a positive match and returns false when getRunningAppProcesses gives null or lists no entry for this pid. Used as a gate, that rule would leave the real main process with no SDKs at all, which is far worse than a duplicate initialization. So I am reversing the default. The method answers false only when it finds this pid under a name other than the package name, and returns true when the name cannot be learned. I am rewriting its comment to match, because the old one would become false.

The tracker stays registered before the check in every process. The counters are static per process and cost nothing. The test helper that zeroes them and the foreground check used by the push handler behave exactly as before. Only initSdks moves behind the gate. A test should cover three cases: a pid listed under the package name initializes, a pid listed under a ':'-suffixed name does not, and a null list still initializes.

Take pid 1234 listed as the package name plus ":remote". Today initSdks runs in full there. With the new lines the loop finds pid 1234, the name comparison gives false, and onCreate returns right after registering the tracker. For a null process list, today's method would return false. The new one returns true, so the main process still initializes.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Returns true only when the running-process list has an entry with this pid whose name equals
-     * the package name. A secondary process, named as the package plus a ':' suffix, fails the
-     * name check. A null list gives false.
+     * Returns false only when the running-process list has an entry with this pid whose name
+     * differs from the package name, as a secondary process named as the package plus a ':'
+     * suffix does. When the list is null or has no entry for this pid, the name cannot be learned
+     * and the process is taken to be the main one, so that the SDKs are never skipped there.
      */
     private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
@@ -191,12 +192,12 @@
         int myPid = android.os.Process.myPid();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
                 }
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -205,6 +206,11 @@
         // The tracker is registered before initSdks so that activity callbacks are counted from
         // the first one onward.
         registerActivityLifecycleCallbacks(new ActivityTracker());
+        // Secondary processes of the app run this onCreate too; the SDKs and the cargo retry job
+        // must be set up only once, in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         initSdks();
     }
 
